Every result the shared SDK delivers to the activity's result handler is written to the debug log and then dropped. Game-side Java code has no way to react to those results. Some results can arrive while Main.Init is still running in onCreate, before any other code could be ready to receive them.

The activity should let other Java code register and unregister for SDK results, called on the main thread with the message's what, arg1, arg2 and obj. Results that arrive while nobody is registered should be kept and handed, in order, to the first code that registers. Logging should stay as it is.

Right now m_sdkHandler is an anonymous Handler bound to the main looper. Its handleMessage does exactly one thing: it logs "SDK result what=… arg1=… arg2=… obj=…" under the "mab" tag. The handler is passed into Main.Init in onCreate, and the comment there says the handler is "for its results". So the SDK reports back through this object, and the activity has nowhere to send those reports. Any Java code that wants to act on a result has no hook. The only alternative would be editing handleMessage for each use.

What I want is a small observer hook on the activity. It should be an interface with a single callback carrying the four Message fields that are already logged, plus public methods to add and remove listeners. I pass the fields rather than the Message itself on purpose. The platform recycles a Message once handleMessage returns, so a listener holding on to it would later see unrelated values. Handing out primitives and the obj reference avoids that.

The timing problem is the interesting part. Main.Init receives the handler and runs inside onCreate. The SDK may well post results during or right after that call. No game code has had a chance to register at that point. If I only dispatched to currently registered listeners, the earliest results would be lost just as they are today. So results that arrive while the listener list is empty get held, and the first listener that registers receives them in arrival order. Because msg is recycled after handleMessage returns, I hold a copy made with Message.obtain(msg), which copies what, arg1, arg2 and obj. When I later dispatch a held copy, I recycle it.

I considered a simpler approach: remember only the last result and replay it to every new listener. It is less code, but it silently drops everything except the most recent result, and the SDK may send several distinct results in a row. I also considered forwarding results to native code the way the sign-in callbacks do. That would need new native entry points that the library does not provide. Keeping the hook in Java fits what the file can actually do.

Threading stays simple because the handler runs on the main looper. Every dispatch happens on the main thread, and I document that registration must happen there too. Plain ArrayLists are then enough. During dispatch I iterate over a copy of the listener list. That way a listener that removes itself, or adds another listener, from inside its callback does not trigger a ConcurrentModificationException. The same reasoning applies when draining the held results. I copy the pending list and clear it before dispatching. If a callback removes the only listener and a new result comes in, that result goes into a fresh pending list and is not mixed into the one being drained.

Registering a null listener, or registering the same listener twice, does nothing. A double registration would otherwise cause duplicate callbacks, which is an easy mistake for callers. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. Held results go to whichever listener makes the list non-empty. If listeners are already registered, nothing is held and each new result goes straight to all of them.

One case needs care. If every listener unregisters, later results start being held again and go to the next registrant. I think that is the right reading of "while nobody is registered". The log line still comes first in handleMessage for every result, whether it is held or dispatched, so the existing debug output is unchanged.

I am not overriding onDestroy to clear the lists. The lists are instance fields of the activity, so they go away with it. The base activity may already override onDestroy with its own access modifier, which I would still have to check before touching it. I also deliberately do not remove pending messages from the handler, because that would change what gets logged after destruction.

A concrete case: suppose the SDK posts what=3, arg1=0, arg2=0, obj=null during Main.Init. Today the log shows "SDK result what=3 arg1=0 arg2=0 obj=null" and the result goes nowhere. With the hook, the same line is logged and a copy is held. When game code calls addSdkResultListener later, its onSdkResult is called immediately with (3, 0, 0, null). Now suppose a listener is already registered and a second result what=5, arg1=1 arrives. It is logged and passed directly as (5, 1, 0, null), and nothing is held.

Besides the new members, the comment inside handleMessage says results are only logged, which will no longer be true, so it needs rewording. The class header comment should also mention that SDK results reach registered listeners and that early results are held. The imports need java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond operator to match the older Java level this Android code likely targets.

A test should pin down the following behaviours:
- A result sent before any registration reaches the first listener exactly once, with the same four values.
- Several early results arrive in their original order.
- After registration, results are not held again.
- Registering the same listener twice yields one callback per result.
- A listener removing itself inside onSdkResult does not break delivery to the others.
- Results sent after all listeners are removed are held for the next one.

@@ -3,7 +3,8 @@
  * static block loads the JClient library before any instance exists; onCreate keeps the screen on,
  * requests sensor landscape, initializes Main with the values from Const and m_sdkHandler, then
  * starts GCM on its channel. Flurry sessions open in onStart and close in onStop. Sign-in results
- * are forwarded to native code, with the player id on success.
+ * are forwarded to native code, with the player id on success. SDK results are logged and handed
+ * to registered listeners; results that arrive while none is registered are held for the first one.
  */
 package jp.co.callalin.sss;
 
@@ -21,6 +22,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JClient extends Cocos2dxActivity {
 	public static final int ANDROID_BUILD_GINGERBREAD = 9;
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
@@ -29,13 +33,31 @@
 		System.loadLibrary("JClient");
 	}
 
+	/**
+	 * Receives every SDK result delivered to m_sdkHandler, always on the main thread.
+	 */
+	public interface SdkResultListener {
+		void onSdkResult(int what, int arg1, int arg2, Object obj);
+	}
+
+	// listeners for SDK results; only touched on the main thread
+	private final List<SdkResultListener> m_sdkListeners = new ArrayList<SdkResultListener>();
+	// copies of results that arrived while no listener was registered, in arrival order
+	private final List<Message> m_pendingSdkResults = new ArrayList<Message>();
+
 	// every result of the SDK arrives here as a Message
 	private final Handler m_sdkHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Results are only logged; the handler runs on the main looper, so the SDK can send to
-			// it from any thread.
+			// Every result is logged; the handler runs on the main looper, so the SDK can send to
+			// it from any thread and listeners are always called on the main thread.
 			Log.d("mab", "SDK result what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj);
+			if (m_sdkListeners.isEmpty()) {
+				// msg is recycled once this method returns, so hold a copy for the first listener
+				m_pendingSdkResults.add(Message.obtain(msg));
+				return;
+			}
+			dispatchSdkResult(msg);
 		}
 	};
 
@@ -97,4 +119,42 @@
 		String uid = getPlayerId();
 		nativeGGOnSignSuccess(uid);
     }
+
+	/******************************************************************************
+	 * SDK result listeners
+	 ******************************************************************************/
+	/**
+	 * Registers a listener for SDK results. Must be called on the main thread. Results that
+	 * arrived while no listener was registered are delivered to it right away, in arrival order.
+	 */
+	public void addSdkResultListener(SdkResultListener listener) {
+		if (listener == null || m_sdkListeners.contains(listener)) {
+			return;
+		}
+		m_sdkListeners.add(listener);
+		if (m_pendingSdkResults.isEmpty()) {
+			return;
+		}
+		List<Message> pending = new ArrayList<Message>(m_pendingSdkResults);
+		m_pendingSdkResults.clear();
+		for (Message msg : pending) {
+			dispatchSdkResult(msg);
+			msg.recycle();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Must be called on the main thread.
+	 */
+	public void removeSdkResultListener(SdkResultListener listener) {
+		m_sdkListeners.remove(listener);
+	}
+
+	private void dispatchSdkResult(Message msg) {
+		// iterate a copy so a listener may add or remove listeners from its callback
+		List<SdkResultListener> listeners = new ArrayList<SdkResultListener>(m_sdkListeners);
+		for (SdkResultListener listener : listeners) {
+			listener.onSdkResult(msg.what, msg.arg1, msg.arg2, msg.obj);
+		}
+	}
 }
